The festival loaders lose data too easily. In the zambomba, venue, group and performance loaders, one try block wraps the whole loop. A single row with a missing key or a wrongly typed value therefore throws away every row after it, not just itself. The performance loader also asks the server for its script twice. The first of those requests is outside any try, so an unexpected failure escapes to the preload thread instead of giving an empty list like the other loaders. Every loader should keep all well-formed rows, skip only the broken ones, and request its table once.

Each of the four getDatos methods follows the same pattern. It declares array_resultados as null, calls bd.conexionPhpExterno with a fixed script name inside a try that swallows any Exception, and, if the array is not null, walks it. The walk sits inside a single try whose catch for JSONException is outside the for loop. The first row that throws ends the loop, the catch logs one line, and the method returns whatever was added before that row. The zambomba loader even says so in its comment: a bad row 3 of 5 returns rows 0 to 2 only. The header comment says the same for all loaders.

For this data that is the wrong trade-off. The rows are independent records, one festival event, venue, group or performance each. A venue with a null TWITTER column, or a performance whose GRUPO comes back as text, has no bearing on the rows that follow it. Still, the preload thread ends up with a truncated list. It cannot tell that list from a complete one, because the loaders only return a list and log.

The performance loader has a second problem. It assigns array_resultados from conexionPhpExterno("datos_actuacion.php") on a bare line and then makes the identical call again inside the try. So every preload hits that script twice. Any unchecked exception from the first call goes past the method to the preload thread. The other three loaders guard against exactly that by wrapping their only call.

My plan is to move the try inside the for loop. Each row gets read and mapped inside its own try, and its catch logs and moves on to the next index. The mapping lines stay where they are and keep their indentation. The for line moves out to where the old try stood, and the new try takes the old for line's position. All the field-by-field code, with its comments about TIPO_LUGAR, the social network keys and the venue code, stays untouched. The JSONObject fetch for the row is inside the per-row try too. So a row that is not an object at all, such as a JSON null, makes getJSONObject throw JSONException and is skipped like any other malformed row.

A row that fails midway never reaches the list. In every loader the add call is the last statement of the row body, after all the getters. An object that was half filled before the exception is simply dropped. No partial record can leak into the result, so I need no explicit cleanup.

For the fetch I want one shared private helper, leerFilas, that takes the script name. It runs the call inside the same catch-all try the loaders use today and returns the array or null. All four getDatos methods then fetch their rows with one line. This removes the duplicate request in the performance loader, because that loader now makes only the one call through the helper. It also makes an unchecked failure there behave like it does everywhere else, giving an empty list. The comment that explains why the catch exists moves into the helper's javadoc. The venue loader's comment, that an empty list cannot tell a failure from a server with no rows, stays true and stays above its call.

I am leaving getUltimaVersion alone. Its comment says on purpose that its call is not wrapped, so an unchecked exception reaches the caller. A test also checks that a null response gives version 0, which still holds. That comment contrasts it with the getDatos methods, and it remains accurate: they are now wrapped through the helper rather than each on its own.

I considered tolerating bad fields instead of bad rows, by switching to optString and optInt with defaults. I rejected it. A missing CODIGO would become 0 and could clash with a real record. A missing LUGAR code on a zambomba would point at venue 0, which probably matches nothing when venues are matched by code later. Inventing values hides broken data. Dropping the row and logging it is honest about what the server sent.

I also considered pulling each row mapping into its own private method returning the model object. That would make the loops shorter. But it moves every mapping line and its comments into new methods for no gain in behaviour, and swapping the try and for already gives the per-row scope.

The log calls keep their existing tags, "Error obtener datos zambombas", "Error obtener datos Lugares", "Error datos grupos" and "Error datos actuacion". The message now starts with "fila " and the index, then e.toString(). When several rows fail, each one is reported separately and can be found by position. Callers do not read the log, so this is only a diagnostic difference.

Here is a concrete case. The zambomba script returns five rows, and the one at index 2 has "LUGAR":"centro". Today getInt("LUGAR") throws on index 2, the loop ends, and the list holds the zambombas from indexes 0 and 1. With the per-row try, index 2 is logged as "fila 2: ..." and skipped, and the list holds indexes 0, 1, 3 and 4, in server order. For the performance loader with a healthy server, today two requests go out and the second result is used. Afterwards one request goes out, and the same rows come back in the same order.

Edge cases come out as they should. A null array still returns an empty list because the if guard stays. An empty array gives an empty list without logging. An array where every row is malformed gives an empty list with one log line per row. Row order is kept because the rows are still appended in index order. The return types, the public method names and the public bd field do not change. The preload thread still calls the same five methods and gets the same kind of lists, just more complete ones when some rows are broken.

The header comment currently says that a JSONException stops the loop but keeps the rows already added. That becomes false, so it has to say that a failing row is logged and skipped and the rows after it are still read. The zambomba comment about row 3 of 5 needs the same rewrite, now describing rows 0, 1, 2 and 4 being returned.

A test should pin down the skip-one-row behaviour for at least one loader. Since bd is a public field, a test can probably put in a subclass of ConexionBBDDServer that returns a hand-built JSONArray, if that class can be subclassed. That still has to be checked. With five rows and a bad one in the middle, the test should assert a size of 4 and the codes in order. Another case should return a JSONObject.NULL element and expect it skipped. For the performance loader, counting calls on such a stub should show exactly one request for "datos_actuacion.php". The existing assertion that getUltimaVersion gives 0 for a null response must keep passing unchanged.

@@ -3,8 +3,8 @@
  * scripts and maps each JSON row onto a BelriNix model object. Every getDatos method calls the
  * shared ConexionBBDDServer with a fixed script name and walks the returned array. It copies named
  * fields into a new object per row and returns the filled list. A null response yields an empty
- * list. A JSONException stops the loop but keeps the rows already added. getUltimaVersion reads a
- * single number and falls back to 0.
+ * list. A row that fails to parse is logged and skipped, and the rows after it are still read.
+ * getUltimaVersion reads a single number and falls back to 0.
  */
 package WelraVo;
 
@@ -34,17 +34,12 @@
     
     public ArrayList<Zambomba> getDatosZambombas(){
     	ArrayList<Zambomba> zambombas = new ArrayList<Zambomba>();
-		JSONArray array_resultados=null;	
-		try{
-			// The connection already catches its own errors and returns null; this catch covers
-			// only unchecked exceptions that escape it.
-			array_resultados = bd.conexionPhpExterno("datos_zambombas.php");
-		}catch(Exception e){}
+		JSONArray array_resultados = leerFilas("datos_zambombas.php");
 		if(array_resultados!=null){
-	        try {
-	            // One try wraps the whole loop, so a missing key or wrong type in row 3 of 5
-	            // returns rows 0 to 2 only.
-	            for (int j = 0; j < array_resultados.length(); j++) {
+	        for (int j = 0; j < array_resultados.length(); j++) {
+	            // Each row has its own try, so a missing key or wrong type in row 3 of 5 skips
+	            // only that row and rows 0, 1, 3 and 4 are still returned.
+	            try {
 	                JSONObject object_repertorio = array_resultados.getJSONObject(j);
 	                Zambomba zam = new Zambomba();
 	                zam.setCodigo(object_repertorio.getInt("CODIGO"));
@@ -64,23 +59,20 @@
 	                 *Hay que meter las actuaciones a las zambombas
 	                 *
 	                */
-	            }
-	        }catch(JSONException e){Log.e("Error obtener datos zambombas",e.toString());}
+	            }catch(JSONException e){Log.e("Error obtener datos zambombas","fila "+j+": "+e.toString());}
+	        }
 		}
         
 		return zambombas;
     }
     public ArrayList<Lugar> getDatosLugares(){
     	ArrayList<Lugar> lugares = new ArrayList<Lugar>();
-		JSONArray array_resultados=null;	
-		try{
-			// Like the other loaders, this returns an empty list when the server yields nothing,
-			// so an empty result cannot tell a failure apart from a server with no rows.
-			array_resultados = bd.conexionPhpExterno("datos_lugar.php");
-		}catch(Exception e){}
+		// Like the other loaders, this returns an empty list when the server yields nothing,
+		// so an empty result cannot tell a failure apart from a server with no rows.
+		JSONArray array_resultados = leerFilas("datos_lugar.php");
 		if(array_resultados!=null){
-	        try {
-	            for (int j = 0; j < array_resultados.length(); j++) {
+	        for (int j = 0; j < array_resultados.length(); j++) {
+	            try {
 	                JSONObject object_repertorio = array_resultados.getJSONObject(j);
 	                Lugar lugar = new Lugar();
 	                lugar.setCodigo(object_repertorio.getInt("CODIGO"));
@@ -93,8 +85,8 @@
 	                lugar.setRedSocial("TWITTER", object_repertorio.getString("TWITTER"));
 	                lugar.setPoblacion(object_repertorio.getString("POBLACION"));
 	                lugares.add(lugar);
-	            }
-	        }catch(JSONException e){Log.e("Error obtener datos Lugares",e.toString());}
+	            }catch(JSONException e){Log.e("Error obtener datos Lugares","fila "+j+": "+e.toString());}
+	        }
 
 		}
         
@@ -104,13 +96,10 @@
     
     public ArrayList<Grupo> getDatosGrupo(){
     	ArrayList<Grupo> grupos = new ArrayList<Grupo>();
-		JSONArray array_resultados=null;	
-		try{
-			array_resultados = bd.conexionPhpExterno("datos_grupos.php");
-		}catch(Exception e){}
+		JSONArray array_resultados = leerFilas("datos_grupos.php");
 		if(array_resultados!=null){
-	        try {
-	            for (int j = 0; j < array_resultados.length(); j++) {
+	        for (int j = 0; j < array_resultados.length(); j++) {
+	            try {
 	                JSONObject object_repertorio = array_resultados.getJSONObject(j);
 	                Grupo grupo = new Grupo();
 	                grupo.setCodigo(object_repertorio.getInt("CODIGO"));
@@ -122,22 +111,18 @@
 	                grupo.setFoto( object_repertorio.getString("FOTO") );
 	                grupo.setLocalidad(object_repertorio.getString("LOCALIDAD"));
 	                grupos.add(grupo);
-	            }
-	        }catch(JSONException e){Log.e("Error datos grupos",e.toString());}
+	            }catch(JSONException e){Log.e("Error datos grupos","fila "+j+": "+e.toString());}
+	        }
 		}
 		return grupos;
     }
     
     public ArrayList<Actuacion> getDatosActuaciones(){
     	ArrayList<Actuacion> actuaciones = new ArrayList<Actuacion>();
-		JSONArray array_resultados=null;	
-		array_resultados = bd.conexionPhpExterno("datos_actuacion.php");
-		try{
-			array_resultados = bd.conexionPhpExterno("datos_actuacion.php");
-		}catch(Exception e){}
+		JSONArray array_resultados = leerFilas("datos_actuacion.php");
 		if(array_resultados!=null){
-	        try {
-	            for (int j = 0; j < array_resultados.length(); j++) {
+	        for (int j = 0; j < array_resultados.length(); j++) {
+	            try {
 	                JSONObject object_repertorio = array_resultados.getJSONObject(j);
 	                Actuacion actuacion = new Actuacion();
 	                // Performances hold only the zambomba and group codes; linking them to the
@@ -147,8 +132,8 @@
 	                actuacion.setHoraInicio(object_repertorio.getString("HORA_INICIO"));
 	                actuacion.setExtra(object_repertorio.getString("EXTRA"));
 	                actuaciones.add(actuacion);
-	            }
-	        }catch(JSONException e){Log.e("Error datos actuacion",e.toString());}
+	            }catch(JSONException e){Log.e("Error datos actuacion","fila "+j+": "+e.toString());}
+	        }
 		}
 		return actuaciones;
     }
@@ -176,4 +161,18 @@
     	return iVersion;
     }
 
+    /**
+     * Runs one server script for the getDatos methods and returns its rows, or null when the
+     * request fails. The connection already catches its own errors and returns null; the catch
+     * here covers only unchecked exceptions that escape it, so every getDatos method turns any
+     * failed request into an empty list and each script is requested exactly once.
+     */
+    private JSONArray leerFilas(String script){
+		JSONArray array_resultados=null;
+		try{
+			array_resultados = bd.conexionPhpExterno(script);
+		}catch(Exception e){}
+		return array_resultados;
+    }
+
 }
